The search hint on the service screen gets one chance to load. If the hot-title request fails, for instance because the phone is briefly offline when the screen opens, the failure is ignored and the default hint stays for as long as the screen lives. A response without a title is worse, since it wipes the hint and leaves the search box empty.

The hint should recover by itself from a short outage, without asking the server endlessly. If it still has no answer, opening search should make it try again. A missing or blank title must leave the current hint alone.

The hint lives in titleTopSearchOb, which starts with a default text and is meant to be replaced by a hot title from the server. The class comment says the constructor starts that request, so there is exactly one attempt per view model. The Throwable consumer has an empty body, so when that attempt fails nothing is recorded and nothing follows. The default hint then stays until the screen is built again.

The success side has a different weakness. It passes baseResponse.getResult() straight into the field, and the comment above it admits that a null result clears the hint. The layout binding reads titleTopSearchOb directly, so a null or an empty string there most likely shows as a search box with no hint. A good default is thrown away for an answer that carries nothing.

For failures I want a short series of further attempts with growing pauses: 2, 5 and 15 seconds. The first pause covers a network that is just coming up, and the last gives a slower recovery some room. After the third repeat the view model stops, because a decorative hint does not justify polling for as long as the screen is open. The delays sit in one array, whose length is also the limit, so the two cannot drift apart.

I considered a retry operator inside the request chain. It would be compact, but the chain would then own the count, and the view model could not easily tell that the attempts had run out. I need that fact for the next step. Handling the failure in the Throwable consumer, where it is already delivered and dropped, keeps the request as it is and puts the decision in one small method.

Once the series is used up, something should be able to start it again. The search command is the natural place in this class: the user is touching the very box that shows the hint, and is about to leave for another screen, so a new title can be ready on return. Navigation still comes first with the same route and the same searchtype extra, so the tap behaves as it does now. The send command has nothing to do with the hint and stays out of it.

The restart must not pile up requests. The flag hotTitleGaveUp becomes true only when the last repeat has failed, and the search command clears it and resets the counter before asking again. A second quick tap therefore finds it false and does nothing more. A tap while a pause is still running also does nothing extra, because the flag has not been set yet. After a title has arrived the flag stays false, so ordinary searches cause no traffic.

Take a request that fails on a phone that is offline for three seconds. Today the consumer swallows the error and the hint remains 苹果手机不会修？ from then on. With the new code the first failure schedules a repeat after 2 seconds, which also fails, and the next one follows 5 seconds after that second failure. By then the network is back, the title arrives and the hint changes. If everything fails, there are four requests in all, and then silence until search is opened.

Now take a successful response whose result is null, or one that holds only spaces. Today the field becomes null or the spaces, and the default is lost. With the new code the trimmed check rejects both and the field keeps whatever it showed. A real title is still stored exactly as returned, since trimming is used only for the check. I do not treat a blank answer as a failure: the server has answered, and asking again seconds later would probably bring the same thing.

The waiting timer needs an owner, or it could fire after the screen is gone. I hand its Disposable to the view model through doOnSubscribe(this), the same hook that the request uses. I expect the base class to dispose what it collects there when the view model is cleared, which is worth confirming. The timer fires on a background scheduler, so its callback only starts the request and touches neither the counter nor the flag. Those are changed in the Throwable consumer and in the command, which probably both run on the main thread; the scheduler transformer should be checked for that.

Nothing changes for the code around this class. The factory still builds it with just the application, and the binding still reads the same public fields with the same types. The new fields and the new method are private. Three comments do become false and have to follow: the class comment, which claims that the hint changes on any response and that no state is kept between command calls, the one on titleTopSearchOb, which says any successful request overwrites it, and the one in the success consumer, which says a null result clears the hint.

A test should replace the computation scheduler with a controllable one and let the service fail. It should pin that requests come after 2, 5 and 15 seconds and that none follows the fourth failure. It should then run the search command twice and expect a single new request. Two more cases belong there: a null and a blank result leave the default hint in place, and a title arriving on a repeat replaces it and ends the series.

@@ -2,8 +2,9 @@
  * Backs the service screen: it binds a background image URL, two visibility flags, a search hint
  * and two commands that open ARouter routes. The constructor loads the background URL from SPUtils
  * and then starts the hot-title request, so the hint shows its default text first and is replaced
- * only when a response arrives. Both commands build a route and navigate straight away, with no
- * state kept between calls.
+ * only when a response brings a title. A failed request is repeated a few times with growing
+ * pauses; once these are used up, the next use of the search command starts a new round. Both
+ * commands build a route and navigate straight away.
  */
 package com.eltevan.apps.module.service.viewmodel;
 
@@ -26,6 +27,9 @@
 import com.eltevan.apps.module.service.config.http.service.ServiceApiService;
 import com.eltevan.apps.module.service.model.ServiceModel;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 public class ServiceViewModel extends BaseViewModel<ServiceModel> {
@@ -48,13 +52,37 @@
             ARouter.getInstance().build("/home/search")
                     .withInt("searchtype", 4097)
                     .navigation();
+            // Every attempt to load the hint has failed, so a new round starts while the user is on
+            // the search screen, and the hint can be up to date on return.
+            if (hotTitleGaveUp) {
+                hotTitleGaveUp = false;
+                hotTitleRetries = 0;
+                getHotTitle();
+            }
         }
     });
 
     /**
-     * Default hint text; getHotTitle overwrites it only when the request succeeds.
+     * Default hint text; getHotTitle overwrites it only when the request brings a title that is
+     * not blank.
      */
     public ObservableField<String> titleTopSearchOb = new ObservableField<>("苹果手机不会修？");
+
+    /**
+     * Pauses in seconds before each repeat of a failed hot-title request. The length of the array
+     * is also the number of repeats in one round.
+     */
+    private static final long[] HOT_TITLE_RETRY_DELAYS = {2, 5, 15};
+
+    /**
+     * Number of repeats already scheduled in the current round.
+     */
+    private int hotTitleRetries = 0;
+
+    /**
+     * True once the last repeat of a round has failed, until searchCommand starts a new round.
+     */
+    private boolean hotTitleGaveUp = false;
 
     public BindingCommand goSendCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -88,13 +116,37 @@
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> baseResponse) {
-                        // The result is set as returned, so a null result clears the hint.
-                        titleTopSearchOb.set(baseResponse.getResult());
+                        // A title is set as returned; a missing or blank one keeps the current hint.
+                        String title = baseResponse.getResult();
+                        if (title != null && !title.trim().isEmpty()) {
+                            titleTopSearchOb.set(title);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        retryHotTitle();
+                    }
+                });
+    }
 
+    /**
+     * Schedules the next repeat after a failed request, or ends the round if none is left.
+     */
+    private void retryHotTitle() {
+        if (hotTitleRetries >= HOT_TITLE_RETRY_DELAYS.length) {
+            hotTitleGaveUp = true;
+            return;
+        }
+        long delay = HOT_TITLE_RETRY_DELAYS[hotTitleRetries];
+        hotTitleRetries++;
+        // The timer's Disposable goes to this view model, just like that of the request itself.
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .doOnSubscribe(this)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        getHotTitle();
                     }
                 });
     }
